The field's validation feedback only ever goes one way. When a check fails it puts the error on the view. The drawable read from XML for the invalid state is stored but never shown. A later passing check does not remove the error, and it does not restore anything either. Nothing re-checks the field when the user corrects the text or when the form changes the field's flags. A correct field can therefore keep looking wrong. The field should show its invalid background when it fails and clear its whole invalid look once it passes. While it is marked wrong, it should re-check itself when its text or flags change.

Today validar runs the two flag checks. On a failure it stores the message in mensajeError and passes it to setError. When both checks pass, it only sets mensajeError to null. The view keeps whatever error it already had, and the background is never touched. The class keeps fondoValido, which each constructor takes from getBackground, and fondoNoValido, which init reads from styleable index 1. Neither is ever applied. setFondoNoValido only stores the drawable. The invalid-background attribute is wired up from XML to the field and then ignored.

The one-way flow is what makes it awkward. Take a field with obligatorio set to true and the text "   ". validar returns false and sets "Este campo no puede estar vacío." as the error. The user then types "3". Nothing in this class reacts. The next validar takes the else branch, which only clears mensajeError, so the error set on the view is never removed by this class. The forms that use this field mostly call validar on demand and read getTextoLimpio afterwards. They have no hook for taking the invalid look away.

The flags make it worse. The portada screen sets obligatorio and esVacio on etNumActasTM, etNumFacturas and the other count fields from the spinners. If a field was flagged under one spinner value and the user then flips the spinner, the flags change underneath it. The old mark stays even though the field may now be perfectly valid.

I want the invalid state to become an explicit state of the field. I add a plain boolean, marcadoNoValido, that says whether the field is currently shown as not valid. It is a primitive so that it starts out false without any constructor work. That matters because the XML constructors go through init and the context-only constructor does not, and I do not want to touch three constructors for this.

Showing the state goes into one private method, marcarNoValido. It stores the message in mensajeError and puts it on the view with setError, so those two effects stay exactly as they are. When fondoNoValido is non-null, it also puts that drawable as the background. Finally it sets the flag. When there is no invalid drawable, the background stays as it is, because the context-only constructor never sets one and XML may omit it.

Taking the state back goes into marcarValido. It always nulls mensajeError, just as the else branch does now, so getMensajeError keeps returning null after a passing validar. Only when the field is actually marked does it also call setError(null). It then puts fondoValido back, but only if the background shown is the invalid drawable, and clears the flag. The guard on the flag means a field that was never flagged by this class does not get an unrelated error wiped. The guard on the background means a background set from outside for other reasons is not overwritten. validar itself keeps its structure, its order of checks and its messages. Only the two failure branches and the else branch now call these two methods.

For re-checking on typing, the obvious choice is a TextWatcher added in the constructors. That would need new imports, an anonymous class with two empty methods, and a call in both the context-only constructor and init. Overriding onTextChanged, which EditText inherits from TextView, is smaller and reaches every constructor path at once. The override calls super first, then calls validar only while marcadoNoValido is true. The super constructor can fire onTextChanged before this class's fields are assigned. At that point marcadoNoValido is still its default false, so validar never runs while obligatorio or esVacio could still be null. Neither setError nor setBackgroundDrawable changes the text, so calling validar from there cannot recurse.

Re-checking only while marked is deliberate. A field the form has never validated should not start showing errors on its first keystroke. That would change what every screen shows before the user presses anything. Once a field has been flagged, though, the feedback should follow the user's corrections immediately.

The flag setters get the same treatment. After setObligatorio or setEsVacio stores its normalised value, validar runs again if the field is marked. The portada screen calls setObligatorio and setEsVacio back to back, so the field briefly holds a mixed combination of flags. Say etNumActasTM holds "2", is marked with "Este campo debe estar vacío." and the spinner flips to yes. setObligatorio(true) re-checks with esVacio still true, and the field keeps failing as must-be-empty. setEsVacio(false) then re-checks and the field passes, losing both its error and its invalid background. The final state is what matters, and it is correct. For an unmarked field the setters behave exactly as today.

setFondoNoValido also has to respect the state. If the field is marked when a new drawable arrives, the new drawable should be what the user sees. If null arrives, the normal background comes back, since there is no longer an invalid look to show. While unmarked, it only stores the drawable, as now. Because marcarValido compares the current background with the current fondoNoValido, a drawable swapped while the field is marked is still restored correctly later.

I use setBackgroundDrawable rather than setBackground. Nothing here tells me the minimum platform level, and the older call exists on every level. The deprecation warning is suppressed only on marcarNoValido and marcarValido, though setFondoNoValido calls it too. The header comment describes validar as putting the message on the view and keeping it in mensajeError, and that is no longer the whole story, so I extend it to cover the background, the undoing on success and the re-checks while marked. The javadoc on validar still holds as written.

For edge cases, whitespace-only text still counts as empty, because estaVacio is untouched. A field with both flags true still never passes. While it is marked, every keystroke re-runs the check and it stays marked, which is consistent with the existing javadoc. With fondoNoValido null on both sides, only the error and mensajeError move. Repeated failing validar calls just set the same error and background again.

A test should set obligatorio on an empty field and call validar. It should then assert the return value of false, the error text "Este campo no puede estar vacío." and the invalid drawable as background. Typing "3" should leave getError null, getMensajeError null and the original background restored. Another case should mark a field and flip its flags through the two setters, checking that the mark survives the intermediate call and goes away after the second. A third should confirm that typing into a field that was never validated sets no error.

@@ -2,7 +2,9 @@
  * An EditText that validates itself against two flags: obligatorio requires text, and esVacio
  * requires none, with the text judged after trimming. When the view is inflated from XML, the
  * flags come from the MiEditText styleable; the setters turn null into false. validar puts the
- * message on the view as its error and keeps it in mensajeError.
+ * message on the view as its error, keeps it in mensajeError and, when fondoNoValido is set,
+ * shows that drawable as the background; a passing validar takes all of that back. While the
+ * field is marked as not valid, every change of its text or of its flags checks it again.
  */
 package ixneren.qbio.presentacion;
 
@@ -19,6 +21,8 @@
 	private Boolean obligatorio;
 	private String mensajeError;
 	private Boolean esVacio;
+	// True while the last validar failed and its mark is still shown
+	private boolean marcadoNoValido;
 	
 	public MiEditText (Context context)
 	{
@@ -89,18 +93,16 @@
 		if(obligatorio && this.estaVacio())
 		{
 			valido=false;
-			mensajeError = "Este campo no puede estar vacío.";			
-			this.setError(mensajeError);
+			marcarNoValido("Este campo no puede estar vacío.");
 		}
 		// Si debe estar vacío y no lo está
 		else if(esVacio && !estaVacio())
 		{
 			valido=false;
-			mensajeError = "Este campo debe estar vacío.";
-			this.setError(mensajeError);			
+			marcarNoValido("Este campo debe estar vacío.");
 		}
 		else
-			mensajeError = null;
+			marcarValido();
 		
 		return valido;
 	}
@@ -111,6 +113,50 @@
 	public boolean estaVacio ()
 	{		
 		return this.getTextoLimpio().length()==0;
+	}
+
+	/**
+	 * While the field is marked as not valid, each change of its text checks it again, so the
+	 * mark goes away as soon as the content meets the flags. An unmarked field is not checked,
+	 * which also keeps validar out of the super constructor, before the flags are set.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if(marcadoNoValido)
+			validar();
+	}
+	
+	/**
+	 * Shows the field as not valid: the message goes to mensajeError and to the view as its
+	 * error, and fondoNoValido, when there is one, replaces the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void marcarNoValido(String mensaje)
+	{
+		mensajeError = mensaje;
+		this.setError(mensajeError);
+		if(fondoNoValido != null)
+			this.setBackgroundDrawable(fondoNoValido);
+		marcadoNoValido = true;
+	}
+	
+	/**
+	 * Clears mensajeError and, if the field is marked, takes back what marcarNoValido shows:
+	 * the error on the view goes and fondoValido comes back if the invalid one is showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void marcarValido()
+	{
+		mensajeError = null;
+		if(marcadoNoValido)
+		{
+			this.setError(null);
+			if(fondoNoValido != null && this.getBackground() == fondoNoValido)
+				this.setBackgroundDrawable(fondoValido);
+			marcadoNoValido = false;
+		}
 	}
 
 	public Boolean esObligatorio() {
@@ -123,6 +169,9 @@
 			this.obligatorio=false;
 		else
 			this.obligatorio = obligatorio;
+		// A field already marked is judged again under the new flag
+		if(marcadoNoValido)
+			validar();
 	}
 
 	public Drawable getFondoNoValido() {
@@ -131,6 +180,9 @@
 
 	public void setFondoNoValido(Drawable fondoNoValido) {
 		this.fondoNoValido = fondoNoValido;
+		// A field already marked shows the new drawable, or its normal one if there is none
+		if(marcadoNoValido)
+			this.setBackgroundDrawable((fondoNoValido != null)? fondoNoValido:fondoValido);
 	}
 
 	public String getMensajeError() {
@@ -147,5 +199,8 @@
 
 	public void setEsVacio(Boolean esVacio) {
 		this.esVacio = ((esVacio == null)? false:esVacio);
+		// A field already marked is judged again under the new flag
+		if(marcadoNoValido)
+			validar();
 	}
 }
